The goods in a colour scheme carry their price and picture size only as text. A screen that wants to show what the whole scheme costs, or reserve the right height for a picture before it loads, has to convert that text and deal with missing or malformed values itself.

We want the detail data to give each item's price and picture dimensions as numbers, the combined price of one of each item, and a proportional picture height for a given width. Unreadable data must never crash or yield a misleading total. Existing text values stay as they are.

The goods entries expose everything as strings. getShop_price hands back shop_price as it was loaded, and getGoods_imgh and getGoods_imgw do the same for the two picture sizes. The comment above GoodsListBean openly says that any arithmetic or layout math needs parsing, with null or non-numeric values handled first. So the class knows about the problem and passes it to whoever uses it.

That matters because the natural uses of these three values are numeric. A price gets added to other prices, and a width and height get turned into a ratio. Take two goods priced "199.00" and "59.90". Joining what the getters return with a plus sign gives "199.0059.90", which compiles without complaint and is nonsense. To get 258.90, the caller has to write its own conversion, and its own decision about what a bad value means.

I know that BlendentDetailsGoodsAdapter works on a list of GoodsListBean and that BlendentDetailsActivity copies the goods list into a list of its own. The conversion could live in either of them, but then the adapter and the activity would each carry a piece of it. The bean owns the strings, so it is the one place where both can share a single rule.

The getters themselves have to keep returning strings. Changing getShop_price to a number would break any code that puts the text straight on screen, and changing the field types would alter how the response is loaded. A single malformed size could then probably spoil the loading of the whole response. I leave the fields and getters alone and put the numeric readings beside them.

For naming, I avoid the get prefix. In this class a getter mirrors a field of the response, underscores included, and a getter without a matching field would suggest data that the server never sends. parseShopPrice, parseImageWidth and parseImageHeight say that the value is derived from text. sumShopPrices and scaleImageHeight say that something is computed.

For the price I choose BigDecimal over double. Adding money in binary floating point leaves small errors that show up once the total is printed, while BigDecimal keeps both the exact value and the two decimals: "199.00" plus "59.90" comes out as 258.90. It is in the standard library, so the only cost is an import next to the one for List.

parseShopPrice returns null when the text is missing, is not a number, or is negative. Zero would be the tempting alternative, but zero is a legitimate price, and a caller could not tell a free item from a broken one. Surrounding spaces are trimmed, since they do not change the meaning. A text with a currency sign or a thousands separator, such as "1,299.00", counts as unreadable. Guessing at separators is risky, because a comma means different things in different places.

The total follows from that. sumShopPrices walks goods_list and adds one piece of each item. If any entry is missing or has no readable price, the whole result is null. Skipping the bad entry would produce a believable but too low amount, which is worse than showing no total at all. With "199.00" and "ask", the answer is null and not 199.00. An absent or empty list also gives null, because a scheme without goods has no price to show.

The sum lives in PeiseInfoBean because that is where the list is held. It reads the bean's own list, not any copy that a screen has made. A screen that filters or extends its copy should not expect the total to follow. It is also computed on every call and not stored, which suits a short list and leaves no stale value to worry about.

Picture sizes get a different convention. They are plain ints with zero for unknown, because a picture with no width or no height is useless for layout anyway, so zero loses no information. Missing text, text that is not a whole number, and negative values all end up there. parsePixels holds this rule once for both dimensions, and it stays private because it means nothing outside this class.

scaleImageHeight is what a list row actually needs: the column width goes in and the height comes out. With goods_imgw "400" and goods_imgh "600", a width of 540 gives 810. If either size is unknown, or the requested width is not positive, it returns the fallback height that the caller passed. The bean cannot know a sensible placeholder height for a particular screen, so I make the caller supply it and do not bury a constant here.

Two numeric details need care in that method. The multiplication is done in double, so a large width times a large height does not overflow an int on the way. The rounded result is then kept between 1 and the largest int. A very flat picture, 750 by 1 shown at width 300, works out to 0.4 and would round to nothing; it gets a height of 1 so the row does not collapse. The fallback is returned exactly as given, without that clamp.

The comments have to move with the behaviour. The one above GoodsListBean would mislead if it still told readers to do the parsing themselves, so it should now point to the parse methods while making clear that the getters return raw text and that the id has no numeric reading. The file's opening comment describes the shape of the response, and a sentence there about the derived numbers helps a reader find them.

The tests worth having are small. They should pin 258.90 for the two readable prices, null when one price is "ask" or absent, and null for an empty list. For pictures they should pin 810 for the 400 by 600 case, the fallback for a missing size, a zero size and a zero target width, and 1 for the very flat picture. One more check should confirm that getShop_price still returns " 199.00 " with its spaces after parseShopPrice has read it. The beans have no setters for these fields, so the tests probably have to fill them through the same JSON loading that the app uses, or through reflection.

@@ -2,9 +2,13 @@
  * Holds one detail response under data: peise_info, with a name, an icon string, an is_sc flag and
  * a goods list, plus two share records, new_share and share. The two share classes have the same
  * four fields but are separate types, so one cannot be assigned to the other.
+ *
+ * Goods prices and image sizes arrive as strings. The goods entries also read them as numbers, and
+ * peise_info can add up the prices of its goods.
  */
 package com.bradano.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlendentDetailsBean {
@@ -57,13 +61,34 @@
                 return goods_list;
             }
 
+            /**
+             * Adds up the shop prices in goods_list, counting one piece of each. Returns null when
+             * there are no goods or when any price cannot be read, so that a partial sum is never
+             * taken for the total.
+             */
+            public BigDecimal sumShopPrices() {
+                if (goods_list == null || goods_list.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal price = goods == null ? null : goods.parseShopPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                }
+                return total;
+            }
+
             public void setIs_sc(String is_sc) {
                 this.is_sc = is_sc;
             }
 
             /**
-             * Price, both image sizes and the id are all strings, so any arithmetic or layout math
-             * needs parsing, with null or non-numeric values handled first.
+             * Price, both image sizes and the id are all strings, and their getters return them as
+             * they were loaded. For arithmetic or layout math use the parse methods, which handle
+             * null and non-numeric values. The id has no numeric reading.
              */
             public static class GoodsListBean {
                 private String goods_name;
@@ -86,12 +111,67 @@
                     return shop_price;
                 }
 
+                /**
+                 * Reads shop_price as a number. Returns null when it is missing, negative or not a
+                 * number; zero is a valid price.
+                 */
+                public BigDecimal parseShopPrice() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(shop_price.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGoods_imgh() {
                     return goods_imgh;
                 }
 
                 public String getGoods_imgw() {
                     return goods_imgw;
+                }
+
+                /**
+                 * Reads goods_imgw as a whole number, or 0 when the width is unknown.
+                 */
+                public int parseImageWidth() {
+                    return parsePixels(goods_imgw);
+                }
+
+                /**
+                 * Reads goods_imgh as a whole number, or 0 when the height is unknown.
+                 */
+                public int parseImageHeight() {
+                    return parsePixels(goods_imgh);
+                }
+
+                /**
+                 * Height that keeps the image's proportions at targetWidth, at least 1. Returns
+                 * fallbackHeight when the image size is unknown or targetWidth is not positive.
+                 */
+                public int scaleImageHeight(int targetWidth, int fallbackHeight) {
+                    int width = parseImageWidth();
+                    int height = parseImageHeight();
+                    if (targetWidth <= 0 || width == 0 || height == 0) {
+                        return fallbackHeight;
+                    }
+                    long scaled = Math.round((double) targetWidth * height / width);
+                    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+                }
+
+                private static int parsePixels(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getGoods_thumb() {
